The settings list is meant to have no sign-out row while signed out, but no test checks that the row appears for a shopper who is signed in. The only signed-in case is about the email reveal. If the row vanished for everyone, a shopper could not sign out and the tests would not notice. Please cover the signed-in list, keeping every present check.

The class comment promises "no sign-out row while signed out", and the file's opening comment says that a single test signs in, to check the email reveal. So the sign-out row is described from one side only. A check that a row is absent is weak by itself: it also holds when the page has stopped producing that row, or when the string looked up is no longer the one the page draws. The missing half is a signed-in list that must contain the same text.

Take a page that never adds the row. Signed out, a list without the sign-out text is what is expected, so nothing fails. Signed in, theEyeIconShowsTheFullEmailUnderTheNickname is concerned with the nickname and the email, so a missing sign-out row does not matter to it either. With the new case, the same list lacks the text of R.string.fans_app_me_page_sign_out_btn and the assertion fails, printing the rows it found. On a page that does add the row, the text is in the rows and the case passes.

The new case needs the state that the email test already prepares: sign in the seeded shopper, fetch the user setting, and store a ProfileInfoModel with its nickname and masked email. I could call only signInAsSeededShopper, but then the two signed-in tests would open the page in different states, and the new one would skip the profile that the page stores after a sign-in. Copying the whole preparation would leave two versions to keep in step. I prefer to move it into one private method that returns the UserSettingResponse, because the email test still reads the setting afterwards. The calls, their order and the null first argument stay as they are, so that test starts from the same state as before.

To read the rows I use openSettings, which according to the opening comment gathers texts from both ends of a list taller than the screen. That matters here, since the sign-out row is probably near the bottom. I wait for the address book row, and I expect it to be laid out at the top for a signed-in shopper too; that has to be confirmed when the test runs. If the page adds the sign-out row late, after the other rows, the wait would need to be longer, but the account is in place before the page opens, so I think this is unlikely.

The test should pin down two things. The nickname from the fetched setting must be among the rows, which shows that the page really is in its signed-in form; then the sign-out text must be there. With separate messages, a failed sign-in is not mistaken for a missing row. The opening comment has to say that two tests sign in, and the class comment should state both halves of the rule. Only tests and their comments are affected.

@@ -2,10 +2,10 @@
  * Checks the rows of the settings list, mostly while signed out. openSettings opens "//settings"
  * from a plain activity and checks that the route starts MyProfileSettingsActivity. Because the
  * list is taller than the screen, it then gathers the row texts from both ends of the list. Other
- * tests tap the version footer five times to show the device id. One signs in and stores the
- * profile fetched from the server to check the email reveal, and one scans the top and bottom of
- * the list for red dots. setUp clears the accounts, so each test starts signed out unless it signs
- * in.
+ * tests tap the version footer five times to show the device id. Two sign in and store the
+ * profile fetched from the server, to check the sign-out row and the email reveal, and one scans
+ * the top and bottom of the list for red dots. setUp clears the accounts, so each test starts
+ * signed out unless it signs in.
  */
 package com.quadador.i18n.business.settings;
 
@@ -52,7 +52,7 @@
 /**
  * The settings list, opened as the Me tab opens it (the route "//settings"): the signed-out
  * profile row, the address book and payment rows, ship-to, language and currency, the cache, the
- * version and the policy pages; no sign-out row while signed out.
+ * version and the policy pages; no sign-out row while signed out, but one while signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListTest {
@@ -162,12 +162,8 @@
         assertEquals("did: " + did, info.getText().toString().split("\n")[0]);
     }
 
-    /**
-     * Signed in, with the profile the page stores after a sign-in: the eye icon shows the full email
-     * under the nickname.
-     */
-    @Test
-    public void theEyeIconShowsTheFullEmailUnderTheNickname() throws Exception {
+    /** Signs in the seeded shopper and stores their profile; answers the setting it came from. */
+    private UserSettingResponse signInWithStoredProfile() throws Exception {
         RoutedPages.signInAsSeededShopper(server);
         // runBlocking waits on the suspend call, so the nickname and masked email from the server
         // are at hand before the page opens.
@@ -177,6 +173,30 @@
         // left null.
         ProfileInfoModel profile = new ProfileInfoModel(null, setting.getNickname(), setting.getMaskEmail());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ProfileInfoManager.INSTANCE.setUserInfo(profile, cont));
+        return setting;
+    }
+
+    /** Signed in, the list has the sign-out row that the signed-out list leaves away. */
+    @Test
+    public void theSignOutRowShowsWhileSignedIn() throws Exception {
+        UserSettingResponse setting = signInWithStoredProfile();
+        // Used only to look up string resources; openSettings opens the settings page itself.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rows = openSettings(caller.getString(R.string.fans_app_settings_address_book));
+        String screen = "rows: " + rows;
+        // The nickname tells a page that is not signed in from one that only lacks the row.
+        assertTrue("the nickname while signed in: " + screen, rows.contains(setting.getNickname()));
+        assertTrue("a sign-out row while signed in: " + screen,
+                rows.contains(caller.getString(R.string.fans_app_me_page_sign_out_btn)));
+    }
+
+    /**
+     * Signed in, with the profile the page stores after a sign-in: the eye icon shows the full email
+     * under the nickname.
+     */
+    @Test
+    public void theEyeIconShowsTheFullEmailUnderTheNickname() throws Exception {
+        UserSettingResponse setting = signInWithStoredProfile();
         Activity shown = RoutedPages.open("//settings", 1000);
         RecyclerView list = shown.findViewById(ViewIds.profile_settings_recycler_view);
         // Waiting for the eye icon also waits for the signed-in header to be bound.
